When a question's stored image cannot be loaded, the question editor leaves the image area empty while still offering the delete button. The author cannot tell a broken image from one that is still loading. A failed load should be visible in the image area and be explained by a short message, without that message coming back on every game update for the same image.

For a question whose imagePath is not null, the binder makes the delete button visible and hands the path to Glide, which loads it straight into questionImageView. Nothing in that chain says what happens on failure. Glide does not throw from such a load; it reports the failure to the target and to any registered listener. With neither an error drawable nor a listener, the outcome is an empty view beside a delete button, which looks just like a slow load.

I want two signals. An error drawable on the request gives a lasting mark where the picture should be, and a platform icon is enough, so no new resource is needed. A listener lets me put up a toast saying what went wrong. I keep loading into the image view itself and do not pass a custom target, because Glide derives its scaling from the view's scale type only when it is given the view. The listener returns false in both callbacks, so Glide carries on with its usual handling and draws either the image or the error icon.

The awkward part is repetition. The binder runs on each game update, and Glide starts a failed load again when the same request is made, so a plain toast would reappear whenever anything in the game changes. I therefore remember the model that was last reported and stay silent while it is the same. A successful load clears that memory, so a later failure of the same image counts as news. The memory has to live in the binder and not in a single invoke call. EditQuestionFragment creates the binder with just itself as argument, and ChangeObserver takes the finished object, so private state inside the class leaves both as they are.

Take an imagePath of "images/q1.png" whose file is gone, with three game updates arriving after each load has finished. Today all three end in a blank view and no message. With the listener, the first failure shows the icon and the toast, and the second and third show only the icon. If the path then becomes "images/q2.png" and that fails too, the model differs and the toast appears once more. If "images/q2.png" loads, the picture is shown as it is now and the memory is reset.

A load may finish after the fragment is detached, so the listener reads the nullable fragment.context instead of calling requireContext, and records the failure only when it can really show it. The delete button stays visible on failure, since removing a broken image is the obvious remedy. A test should pin down one message for repeated failures of one path, a second message for a different path, a fresh message after a success in between, and no crash without a context.

@@ -7,14 +7,20 @@
  */
 package app.creation.settings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.quiz.model.QuestionType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import model2.Game
 import ui.adapter.SwipeCallback
 
@@ -27,6 +33,28 @@
 ) :
     Function1<Game?, Unit> {
 
+    // The image whose failure was last reported. Every game update retries a failed load, so
+    // without this the same message would come back each time.
+    private var reportedImage: Any? = null
+
+    // Both callbacks return false so that Glide still draws the image or the error icon.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The load may end after the fragment is detached, when there is no context left.
+            val context = fragment.context
+            if (context != null && model != reportedImage) {
+                reportedImage = model
+                Toast.makeText(context, "The image of this question could not be loaded", Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            reportedImage = null
+            return false
+        }
+    }
+
     override fun invoke(game: Game?) {
         game
             ?.questions
@@ -38,7 +66,11 @@
                 (fragment.binding.explanationEditText as TextView).text = this@question.explanation
                 if (this@question.imagePath != null) {
                     fragment.binding.deleteImageButton.visibility = View.VISIBLE
-                    Glide.with(fragment.requireContext()).load(this@question.imagePath).into(fragment.binding.questionImageView)
+                    Glide.with(fragment.requireContext())
+                        .load(this@question.imagePath)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(imageListener)
+                        .into(fragment.binding.questionImageView)
                 } else {
                     fragment.binding.deleteImageButton.visibility = View.GONE
                     // Clearing the view removes any image left from an earlier question or game
